The tracker carries a current velocity field, but it never fills that field itself. A caller that computes a velocity and wants to keep it has to call calculateVelocity (or getMaximumVelocity) and then setCurrentVelocity as two separate steps. Resetting for a new gesture has the same gap: resetTracking leaves the stored velocity alone, and nothing offers a way to return it to the value a fresh tracker starts with.

Please let callers compute and store the velocity in one call, with or without per-axis limits. Please also let a reset optionally clear the stored velocity. Existing calls must behave exactly as they do now.

Today the class keeps two kinds of state. The two AxisVelocityTracker instances hold the samples. The currentVelocity and lastTimestamp fields are plain storage that, apart from the constructor and resetTracking, only the accessors touch. calculateVelocity asks both axis trackers for a result and packs the two results into a long with d0_2.a, but it never writes that result anywhere. getMaximumVelocity does the same with Float.MAX_VALUE on both axes. So currentVelocity only changes when someone outside calls setCurrentVelocity. The usual flow of computing a velocity and then remembering it is therefore split across two calls that nothing ties together. resetTracking clears the trackers and sets lastTimestamp to 0L, but, as the class comment says, it leaves currentVelocity as it was. A caller that wants a clean slate has to rebuild the starting value itself, and that value comes from the f_2 calls in the constructor, which a caller has no reason to know about.

I want two additions that serve one purpose: letting the tracker manage its own stored velocity. The first is an updateCurrentVelocity method that takes the same packed limit as calculateVelocity, stores the result in currentVelocity and returns it. It also gets a no-argument form that mirrors getMaximumVelocity by passing d0_2.a(Float.MAX_VALUE, Float.MAX_VALUE). The second is a resetTracking(boolean clearVelocity) variant. The existing no-argument resetTracking becomes a call to it with false, so its behaviour stays exactly the same.

The constructor obtains the initial velocity with f_2.b.getClass() followed by f_2.c(). Copying that pair into the reset path would put the same two-line incantation in two places. I'd rather move it into a small private static helper, initialVelocity, and call that from both the constructor and the clearing reset. The constructor still runs the same two calls in the same order, so a new tracker starts with the same value it does today.

I considered changing calculateVelocity itself to store its result. That would quietly change a method callers already rely on as a pure query. getMaximumVelocity would then overwrite currentVelocity too. A separately named method keeps the query and the store apart. I also considered making the existing resetTracking clear the velocity. That would break the documented guarantee that currentVelocity survives a reset, so the clearing stays opt-in.

Errors are the main edge case. updateCurrentVelocity calls calculateVelocity before it assigns anything. If either value read from the limit is zero, negative or NaN, the IllegalStateException is thrown before the field is touched, and currentVelocity keeps its previous value. The message is the same text calculateVelocity builds today. The no-argument form passes Float.MAX_VALUE on both axes, which is positive, so it cannot hit that check. lastTimestamp is not touched by either new method. The clearing reset sets it to 0L exactly as the old reset did.

Here is a concrete case. Suppose samples were added, currentVelocity was set earlier to some value V, and a caller passes a limit whose two read values are 0f and 5f. Today calculateVelocity throws and currentVelocity is still V. Under the new code, updateCurrentVelocity with that limit throws the same exception, and currentVelocity is still V. Passing a limit with two positive values instead returns the packed velocity and also leaves it readable through getCurrentVelocity. Today that would take a second call to setCurrentVelocity. For resets, resetTracking() and resetTracking(false) both leave currentVelocity at V and lastTimestamp at 0L. resetTracking(true) also gives lastTimestamp 0L, but currentVelocity becomes whatever a newly constructed tracker reports from getCurrentVelocity.

The class comment has to change as well. It currently says the fields are only reached through their accessors and that a reset always leaves currentVelocity alone, and both statements become incomplete. Nothing else in the file depends on the new methods. No existing signature changes, so current callers compile and behave as before.

A test should check several things. updateCurrentVelocity should return the same value as calculateVelocity for the same samples and limit, and getCurrentVelocity should then equal it. A rejected limit should leave getCurrentVelocity unchanged. resetTracking(true) should make getCurrentVelocity match a fresh VelocityTracker. resetTracking() should still preserve a previously set velocity.

@@ -2,9 +2,10 @@
  * Splits each timed position sample across two per-axis AxisVelocityTracker instances and joins
  * their per-axis results back into one packed long. Samples go in through addPosition;
  * calculateVelocity or getMaximumVelocity later asks both trackers for a result, with a limit for
- * each axis. currentVelocity and lastTimestamp are plain fields that this class only reads and
- * writes through their accessors. resetTracking clears both trackers and lastTimestamp but leaves
- * currentVelocity as it was.
+ * each axis. currentVelocity and lastTimestamp are plain fields written through their accessors;
+ * updateCurrentVelocity also computes a result and stores it in currentVelocity. resetTracking
+ * clears both trackers and lastTimestamp but leaves currentVelocity as it was, unless it is asked
+ * to clear the velocity too, in which case currentVelocity goes back to its initial value.
  */
 package app.motion;
 
@@ -29,8 +30,12 @@
         super();
         this.xTracker = new AxisVelocityTracker(false, null, 3, null);
         this.yTracker = new AxisVelocityTracker(false, null, 3, null);
+        this.currentVelocity = initialVelocity();
+    }
+
+    private static long initialVelocity() {
         f_2.b.getClass();
-        this.currentVelocity = f_2.c();
+        return f_2.c();
     }
 
     public final void addPosition(long j, long position) {
@@ -41,6 +46,19 @@
     // Calculates the velocity without an upper bound on either axis
     public final long getMaximumVelocity() {
         return calculateVelocity(d0_2.a(Float.MAX_VALUE, Float.MAX_VALUE));
+    }
+
+    // Calculates the velocity within the given per-axis limits and stores it as currentVelocity.
+    // Throws like calculateVelocity, leaving currentVelocity untouched, if a limit is not positive.
+    public final long updateCurrentVelocity(long maximumVelocity) {
+        long velocity = calculateVelocity(maximumVelocity);
+        this.currentVelocity = velocity;
+        return velocity;
+    }
+
+    // Same as updateCurrentVelocity with no upper bound on either axis
+    public final long updateCurrentVelocity() {
+        return updateCurrentVelocity(d0_2.a(Float.MAX_VALUE, Float.MAX_VALUE));
     }
 
     public final long calculateVelocity(long j) {
@@ -63,9 +81,17 @@
     }
 
     public final void resetTracking() {
+        resetTracking(false);
+    }
+
+    // Also returns currentVelocity to the value a new tracker starts with when clearVelocity is set
+    public final void resetTracking(boolean clearVelocity) {
         this.xTracker.reset();
         this.yTracker.reset();
         this.lastTimestamp = 0L;
+        if (clearVelocity) {
+            this.currentVelocity = initialVelocity();
+        }
     }
 
     public final void setCurrentVelocity(long j) {
